Task lists come down from the server as fresh objects with LocalID 0, and the only way this model can store them is Save, which inserts every such object again. Each refresh of a task type therefore duplicates its object-info rows, and rows the server has dropped stay behind. Callers also have no way to look a row up by its server id or to narrow a task type's rows to one object group or one object. I want a server list merged into the stored rows of its task type, matched on the server id and done atomically, plus these lookups. Rows not yet sent must survive.

Right now the model offers plain reads (all rows, rows of one GorevTurID through MasterObjectFieldName, unsent rows), Save, Delete and two clearing methods. Save chooses update or insert purely from LocalID: a value above 0 updates, anything else creates. LocalID is the generatedId column, so it only ever holds a meaningful value for an object that was loaded from this table or saved through it.

Objects that arrive from the server are built fresh, so their LocalID is 0 and Save inserts them. Downloading the same task type twice stores every object-info row twice, and Save never removes a row the server no longer lists. The screens that show these rows, which probably walk the stored list of a task type, would then show copies. The weakness is that the table has no notion of the row's server identity, although the row carries one: NesneBilgiID.

What I want is a merge keyed on NesneBilgiID and scoped to one GorevTurID. A received row whose NesneBilgiID is already stored for that GorevTurID updates the stored row in place; otherwise it is inserted. Stored rows of that GorevTurID which the received list no longer contains are deleted, but only when they are marked Sended. That is the same rule clearTableValues already applies, and it matters because getServerList picks the unsent rows as the ones still owed to the server; a refresh must never throw those away.

I considered having callers loop over the list, look up each row and call Save. That gives no atomicity: a failure halfway leaves half a refresh in the table. Instead the merge runs inside TransactionManager.callInTransaction on the DAO's connection source, from the same ORMLite library the file already uses. Any exception rolls everything back; the catch logs through Functions.HataEkle in the file's usual way and returns -1, while success returns the number of received rows written. A null list returns 0 without touching the database.

For updates I copy the stored LocalID and Sended onto the received object and call update with it. That writes the server's values for every other column while keeping the local identity and the local sent state. It means the received objects are mutated: afterwards they carry the LocalID of their row, just as Save leaves an inserted object with its generated id. I say so in the method's comment.

Matching goes through a small private static helper that indexes rows by NesneBilgiID, keeps the first row met for each id and leaves out ids of 0 or less. The stored rows are queried ordered by LocalID ascending, so "first" means the oldest row, which is the one that keeps its LocalID. The helper is static and needs no DAO, so it can be called from the anonymous Callable without capturing anything but the query result.

Several edge cases need a decision. Received rows whose GorevTurID differs from the one asked for are skipped, because the deletion pass is scoped to that GorevTurID and mixing scopes would delete wrongly. Received rows with NesneBilgiID of 0 or less are skipped too, since they cannot be matched and would duplicate on every call. If the received list holds the same NesneBilgiID twice, the map is refreshed after each write, so the second one updates the row the first one wrote and the later values win; both count as written. Stored rows whose NesneBilgiID is 0 or less are never deleted by the merge, since they have no server identity that could have gone stale.

Tables that already hold duplicates from earlier Save calls are the last case. For a NesneBilgiID that the server still lists, the oldest row keeps receiving updates; any other stored row with that id is deleted when it is Sended. Unsent duplicates stay, again because they may still be owed to the server. The deletion condition therefore fires for a Sended row whose NesneBilgiID is either missing from the received list or duplicated under a different LocalID than the kept one.

An example: GorevTurID 5 has stored rows LocalID 3 with NesneBilgiID 40 and LocalID 4 with NesneBilgiID 41, both Sended. The server now sends rows with NesneBilgiID 40 and 42. Saving them today inserts two new rows, leaving 40 stored twice and 41 lingering, four rows in all. With the merge, the row for 40 updates LocalID 3, the row for 42 is inserted, LocalID 4 is deleted, and the result is 2. If LocalID 4 had Sended false it would stay, and the result would still be 2.

The lookups come with this. A single-row lookup by NesneBilgiID returns the oldest matching row or null; unlike create, it returns null on an error as well, so "not found" and "failed" look alike, and the comment says so. I add a getList overload taking a GorevTurID and a NesneGrupID, a getListByNesne taking a GorevTurID and a NesneID, and a getServerList overload that returns the unsent rows of one GorevTurID, which tells a caller what a refresh of that task type will keep. These follow the existing read methods exactly: null lists turn into empty ones, errors are logged with the same message and yield an empty list.

The server key column name becomes a static final string next to MasterObjectFieldName. Being static and unannotated, ORMLite does not map it. The comment on MasterObjectFieldName currently claims only getList(int, ac) depends on it; that becomes false, so I rewrite it to name the new filters and the merge, which returns -1 if that name is wrong because its query throws. The Save comment gains a sentence warning that server-built objects always insert and pointing at the merge, and the class header mentions it.

Nothing existing changes behaviour: getList(int, ac), getServerList(ac), Save, Delete, the clearing methods and setServerList keep their code, and the new overloads differ in arity, so every current call still resolves to the same method. No column is added or renamed, so stored data and whatever the server exchanges stay as they are. The imports grow by TransactionManager, HashMap, HashSet, Map, Set and Callable.

A test should pin down that merging the same list twice leaves exactly one row per NesneBilgiID with stable LocalIDs, that unsent stale rows survive while sent ones go, that rows of another GorevTurID are untouched, that mismatched or unkeyed received rows are skipped and not counted, and that a failure inside the transaction leaves the table as it was and returns -1.

@@ -4,7 +4,9 @@
  * through Functions.HataEkle and then fall back to an empty list or a blank object. The write
  * methods report success as a boolean or int. Save picks update or insert from LocalID, while the
  * Sended flag separates rows still pending, which getServerList picks, from rows clearTableValues
- * may delete. setServerList first checks the connection and otherwise shows a toast.
+ * may delete. setServerList first checks the connection and otherwise shows a toast. Lists
+ * received from the server are merged by mergeServerList, which matches rows on NesneBilgiID so
+ * that repeated downloads update the stored rows instead of adding copies of them.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -22,7 +25,12 @@
 import iss.sfm.senkron.net.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "M16NesneBilgisi")
 public class M16_NesneBilgisiSurrogate extends BaseObject {
@@ -53,9 +61,17 @@
 
     /**
      * Not a column, since it has no annotation; the string must match the GorevTurID column name
-     * exactly, or the filter in getList(int, ac) fails and that method returns an empty list.
+     * exactly, or the filters on it fail: the getList overloads, getListByNesne and
+     * getServerList(int, ac) return an empty list, and mergeServerList returns -1.
      */
     private String MasterObjectFieldName = "GorevTurID";
+
+    /**
+     * Name of the column holding the server's id for a row. Static and unannotated, so it is not
+     * a column itself; getByNesneBilgiID and mergeServerList match on it, so it must equal the
+     * NesneBilgiID column name exactly.
+     */
+    private static final String ServerKeyFieldName = "NesneBilgiID";
 
     public int getLocalID() {
 		return LocalID;
@@ -159,6 +175,25 @@
 			Functions.HataEkle(ex, this.getClass().getName() + "_Create",
 					"Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", ac);
 			return new M16_NesneBilgisiSurrogate();
+		}
+	}
+
+	/**
+	 * Returns the row whose NesneBilgiID equals the given server id, or null when none matches.
+	 * When several rows share the id, which rows saved one by one from server data can do, the
+	 * one with the lowest LocalID is returned. On an exception it logs and returns null as well,
+	 * so callers can treat "not found" and "failed" alike.
+	 */
+	public M16_NesneBilgisiSurrogate getByNesneBilgiID(int nesneBilgiID, SenkronBaseActivity ac) {
+		try {
+			QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = getdmObject(ac).queryBuilder();
+			qb.where().eq(ServerKeyFieldName, nesneBilgiID);
+			qb.orderBy("LocalID", true);
+			return qb.queryForFirst();
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_getByNesneBilgiID",
+					"Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", ac);
+			return null;
 		}
 	}
 
@@ -201,12 +236,72 @@
 	}
 
 	/**
+	 * Narrows getList(int, ac) to one object group; for example, MasterObjectID 5 and
+	 * nesneGrupID 2 return the rows whose GorevTurID is 5 and whose NesneGrupID is 2.
+	 */
+	public List<M16_NesneBilgisiSurrogate> getList(int MasterObjectID, int nesneGrupID, SenkronBaseActivity ac) {
+		try {
+			QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = getdmObject(ac).queryBuilder();
+			qb.where().eq(MasterObjectFieldName, MasterObjectID).and().eq("NesneGrupID", nesneGrupID);
+			List<M16_NesneBilgisiSurrogate> list = qb.query();
+			if (list == null)
+				return new ArrayList<M16_NesneBilgisiSurrogate>();
+			else
+				return list;
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_getList",
+					"Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", ac);
+			return new ArrayList<M16_NesneBilgisiSurrogate>();
+		}
+	}
+
+	/**
+	 * Narrows getList(int, ac) to one object: the rows whose GorevTurID equals MasterObjectID
+	 * and whose NesneID equals nesneID.
+	 */
+	public List<M16_NesneBilgisiSurrogate> getListByNesne(int MasterObjectID, int nesneID, SenkronBaseActivity ac) {
+		try {
+			QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = getdmObject(ac).queryBuilder();
+			qb.where().eq(MasterObjectFieldName, MasterObjectID).and().eq("NesneID", nesneID);
+			List<M16_NesneBilgisiSurrogate> list = qb.query();
+			if (list == null)
+				return new ArrayList<M16_NesneBilgisiSurrogate>();
+			else
+				return list;
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_getListByNesne",
+					"Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", ac);
+			return new ArrayList<M16_NesneBilgisiSurrogate>();
+		}
+	}
+
+	/**
 	 * Selects only the rows whose Sended column is false.
 	 */
 	public List<M16_NesneBilgisiSurrogate> getServerList(SenkronBaseActivity ac) {
 		try {
 			QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = getdmObject(ac).queryBuilder();
 			qb.where().eq("Sended", false);
+			List<M16_NesneBilgisiSurrogate> list = qb.query();
+			if (list == null)
+				return new ArrayList<M16_NesneBilgisiSurrogate>();
+			else
+				return list;
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_getServerList",
+					"Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", ac);
+			return new ArrayList<M16_NesneBilgisiSurrogate>();
+		}
+	}
+
+	/**
+	 * Selects the rows of one GorevTurID whose Sended column is false; these are the rows that
+	 * mergeServerList keeps for that GorevTurID even when the server no longer lists them.
+	 */
+	public List<M16_NesneBilgisiSurrogate> getServerList(int MasterObjectID, SenkronBaseActivity ac) {
+		try {
+			QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = getdmObject(ac).queryBuilder();
+			qb.where().eq("Sended", false).and().eq(MasterObjectFieldName, MasterObjectID);
 			List<M16_NesneBilgisiSurrogate> list = qb.query();
 			if (list == null)
 				return new ArrayList<M16_NesneBilgisiSurrogate>();
@@ -257,6 +352,8 @@
 	/**
 	 * Updates when LocalID > 0, otherwise inserts. After an insert, generatedId fills LocalID (say
 	 * with 7), so a second Save on the same object updates row 7 instead of adding a duplicate.
+	 * An object built from server data starts with LocalID 0, so Save always inserts it; use
+	 * mergeServerList to refresh downloaded rows without storing copies.
 	 */
 	public boolean Save(SenkronBaseActivity ac) {
 		try {
@@ -289,6 +386,22 @@
 	}
 
 	/**
+	 * Indexes rows by NesneBilgiID, keeping the first row met for each id and leaving out rows
+	 * whose NesneBilgiID is 0 or less, since those carry no server id to match on.
+	 */
+	private static Map<Integer, M16_NesneBilgisiSurrogate> mapByNesneBilgiID(
+			List<M16_NesneBilgisiSurrogate> rows) {
+		Map<Integer, M16_NesneBilgisiSurrogate> map = new HashMap<Integer, M16_NesneBilgisiSurrogate>();
+		if (rows == null)
+			return map;
+		for (M16_NesneBilgisiSurrogate row : rows) {
+			if (row.getNesneBilgiID() > 0 && !map.containsKey(row.getNesneBilgiID()))
+				map.put(row.getNesneBilgiID(), row);
+		}
+		return map;
+	}
+
+	/**
 	 * ORMLite deletes by the id field, so this needs a LocalID that was set by a prior insert or
 	 * load.
 	 */
@@ -300,6 +413,74 @@
 			Functions.HataEkle(ex, this.getClass().getName() + "_Delete",
 					"Veri taban\u0131ndan silerken olu\u015fan hatad\u0131r.", ac);
 			return false;
+		}
+	}
+
+	/**
+	 * Brings the stored rows of one GorevTurID in line with a list received from the server,
+	 * matching rows on NesneBilgiID instead of LocalID. A received row whose NesneBilgiID is
+	 * already stored updates the oldest such row in place, keeping its LocalID and Sended values;
+	 * any other received row is inserted. The received objects themselves are written, so
+	 * afterwards they carry the LocalID of their row. When the list holds one NesneBilgiID twice,
+	 * the later object wins. Stored rows of the same GorevTurID whose NesneBilgiID the list no
+	 * longer holds, or which duplicate a kept row, are deleted only when marked Sended, the same
+	 * rule clearTableValues uses, so nothing still waiting for the server is lost. Received rows
+	 * with another GorevTurID or with a NesneBilgiID of 0 or less are skipped. Everything runs in
+	 * one transaction: on an error nothing changes, the error is logged and -1 is returned.
+	 * Otherwise the result is the number of received rows written; a null list gives 0.
+	 */
+	public int mergeServerList(final int gorevTurID, final List<M16_NesneBilgisiSurrogate> received,
+			SenkronBaseActivity ac) {
+		if (received == null)
+			return 0;
+		try {
+			final Dao<M16_NesneBilgisiSurrogate, Integer> dao = getdmObject(ac);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							QueryBuilder<M16_NesneBilgisiSurrogate, Integer> qb = dao.queryBuilder();
+							qb.where().eq(MasterObjectFieldName, gorevTurID);
+							qb.orderBy("LocalID", true);
+							List<M16_NesneBilgisiSurrogate> storedRows = qb.query();
+							if (storedRows == null)
+								storedRows = new ArrayList<M16_NesneBilgisiSurrogate>();
+							Map<Integer, M16_NesneBilgisiSurrogate> stored = mapByNesneBilgiID(storedRows);
+							Set<Integer> seen = new HashSet<Integer>();
+							int written = 0;
+							for (M16_NesneBilgisiSurrogate item : received) {
+								if (item == null || item.getGorevTurID() != gorevTurID
+										|| item.getNesneBilgiID() <= 0)
+									continue;
+								M16_NesneBilgisiSurrogate existing = stored.get(item.getNesneBilgiID());
+								if (existing != null) {
+									item.setLocalID(existing.getLocalID());
+									item.setSended(existing.isSended());
+									dao.update(item);
+								} else {
+									dao.create(item);
+								}
+								stored.put(item.getNesneBilgiID(), item);
+								seen.add(item.getNesneBilgiID());
+								written++;
+							}
+							for (M16_NesneBilgisiSurrogate row : storedRows) {
+								int key = row.getNesneBilgiID();
+								if (key <= 0 || !row.isSended())
+									continue;
+								M16_NesneBilgisiSurrogate kept = stored.get(key);
+								boolean stale = !seen.contains(key);
+								boolean duplicate = kept != null && kept.getLocalID() != row.getLocalID();
+								if (stale || duplicate)
+									dao.delete(row);
+							}
+							return written;
+						}
+					});
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_mergeServerList",
+					"Veri taban\u0131na kaydederken olu\u015fan hatad\u0131r.", ac);
+			return -1;
 		}
 	}
 
